The history tab lists every file name the service reports, with no way to narrow it down, so finding one file in a long history means scrolling. Pressing refresh also loses the current selection: no row stays highlighted, and the text area keeps the old contents of the file that was shown, which may be out of date. Users want to type part of a name and see only the matching files, ignoring case. They also want a refresh to keep the selected file selected and to reload its contents when it is still listed.

Today `refresh` asks `m_monitor.getWxService().getFileNames()` and passes the result straight to `m_files.setListData`. The panel keeps no copy of the names, and every refresh that reaches the service without an error replaces the list model. Replacing the model clears the selection. The selection listener then fires with a null selected value, and `showFile` leaves the text unchanged. So after a refresh the text area still shows the lines of a file that is no longer highlighted, and the file is not fetched again. Clicking the same row fetches it, but only after the user notices that nothing is selected.

Filtering needs the full set of names the service gave, so that the visible list can be rebuilt from it on every keystroke. I keep that set in a new member, `m_names`, filled by `refresh`. A separate method builds the visible list from `m_names` and the text of a new filter field. `refresh` then only fetches and delegates. On a service error it returns after `displayException`, so both `m_names` and the visible list stay as they were. That keeps the header's promise that errors leave the list as it was.

The match is a plain case-insensitive substring test. I lower-case both the name and the trimmed filter text with `Locale.ROOT`, so the result does not depend on the user's locale. An empty filter matches every name, because `contains("")` is always true, so with nothing typed the list looks exactly as it does today. I considered regular expressions or wildcards, but file names with dots would surprise users under a regex. A substring is what "type part of a name" means.

Rebuilding the list still goes through `setListData`, which clears the selection. To keep it, I note the selected value before the replacement and put it back with `setSelectedValue(selected, true)` when that name is still among the shown names. The `true` scrolls the row into view. Both the clearing and the restoring fire selection events. Without care, every keystroke in the filter would call `showFile` and make a service call for a file that is already on screen. I guard the replacement with a boolean, `m_updating`, set in a try/finally. The listener skips `showFile` while it is set. A flag fits better than removing and re-adding the listener, because the listener is a lambda created in `initComponents` with no handle kept.

Refresh should reload, though. The point of pressing it is to see what the service now has, and a history file may well have grown. So `refresh` calls the filtering method and then calls `showFile` directly. When the previous selection survived, `showFile` finds the name and fetches its lines afresh. When it did not survive, the selection is null and `showFile` does nothing, so the text keeps showing the last file, as it does today. The comment in `showFile` that explains the null case mentions `setListData`. That is no longer the path by which a null reaches it, so I reword it to refer to a refresh or the filter dropping the name.

Take the names "2024-01.txt", "2024-02.txt" and "errors.log" from the service, with "2024-02.txt" selected and its lines shown. Under the present code, pressing refresh leaves no row selected, and the text still holds whatever "2024-02.txt" contained earlier. Under the new code, the row stays selected and `getFileData("2024-02.txt")` is called once, replacing the text with current lines. Typing "ERR" into the filter then shows only "errors.log". The selection disappears because "2024-02.txt" is filtered out, and no service call is made. Clearing the filter shows all three names again, with nothing selected.

A document listener on the filter field handles insert, remove and change updates by re-running the filter. Each of them calls the same method. The field goes at the top of the left panel, above the list, while the refresh button keeps its place at the bottom. I give the field no label, because a label would need a new entry in `Monitor.RESOURCES`, and that bundle belongs elsewhere. An empty field above a list reads clearly enough as a filter. The header comment at the top of the file describes what refresh and selection do, so I update it to mention the filter, the kept selection and the reload on refresh.

The constructor order still works: `initComponents` creates `m_filter` before `refresh` runs, so the first fill reads an empty filter and shows everything. Callers only construct the panel with the monitor and add it to a container, and that call is unchanged. I copy the service result into a new `ArrayList` rather than keeping the returned collection. The copy gives a stable list that the service cannot alter under the panel, and `getFileNames` probably returns some collection of strings that the copy constructor accepts.

A test should pin down several things. An empty filter shows every name in service order. Filtering ignores case. A selection survives filtering when its name matches, and it does so without any `getFileData` call. A refresh with a surviving selection makes exactly one `getFileData` call for that name. A refresh that fails shows the exception and leaves both the list and the filter result untouched.

@@ -1,20 +1,29 @@
 /*
  * Lists the history file names the service reports and shows the lines of the selected file, read
  * with getFileData and joined with newlines into a read-only text area. The constructor fills the
- * list once the components exist, and the refresh button asks the service again. A change of
- * selection loads the file; nothing is cached, so each selection makes a new service call. Errors
- * from the service are shown through the monitor and leave the list or the text as it was.
+ * list once the components exist, and the refresh button asks the service again and reloads the
+ * selected file if its name is still listed. A filter field above the list keeps only the names
+ * that contain its text, ignoring case; filtering keeps the selection when the name stays listed
+ * and does not reload the file. A change of selection by the user loads the file; nothing is
+ * cached, so each such selection makes a new service call. Errors from the service are shown
+ * through the monitor and leave the list or the text as it was.
  */
 package zalbefen;
 
 import java.awt.BorderLayout;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wxservice.ServiceException;
 
@@ -30,6 +39,11 @@
     private Monitor m_monitor = null;
     private JList<String> m_files = null;
     private JTextArea m_data = null;
+    private JTextField m_filter = null;
+    // All names the service reported last; the list shows those that match the filter.
+    private List<String> m_names = new ArrayList<>();
+    // Set while the list data is replaced, so that the selection events of that are ignored.
+    private boolean m_updating = false;
 
     //--------------------------------------------------------
     // CONSTRUCTOR
@@ -48,16 +62,40 @@
 
     private void refresh() {
         try {
-            m_files.setListData(m_monitor.getWxService().getFileNames().toArray(new String[0]));
+            m_names = new ArrayList<>(m_monitor.getWxService().getFileNames());
         } catch (ServiceException | MalformedURLException ex) {
             m_monitor.displayException(ex);
+            return;
+        }
+        applyFilter();
+        // Reloads the selected file if its name is still listed.
+        showFile();
+    }
+
+    private void applyFilter() {
+        String filter = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String name : m_names) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(name);
+            }
+        }
+        String selected = m_files.getSelectedValue();
+        m_updating = true;
+        try {
+            m_files.setListData(shown.toArray(new String[0]));
+            if (selected != null && shown.contains(selected)) {
+                m_files.setSelectedValue(selected, true);
+            }
+        } finally {
+            m_updating = false;
         }
     }
 
     private void showFile() {
         String name = m_files.getSelectedValue();
-        // The selection is null when no row is selected, for instance after setListData replaces
-        // the list, and then the text is left unchanged.
+        // The selection is null when no row is selected, for instance after a refresh or the
+        // filter dropped the selected name, and then the text is left unchanged.
         if (name != null) {
             try {
                 m_data.setText(String.join("\n", m_monitor.getWxService().getFileData(name)));
@@ -78,8 +116,8 @@
         m_files = new JList<>();
         m_files.addListSelectionListener(event -> {
             // A mouse drag fires several adjusting events; waiting for the final one fetches the
-            // file once per selection.
-            if (!event.getValueIsAdjusting()) {
+            // file once per selection. Changes made by applyFilter load nothing.
+            if (!event.getValueIsAdjusting() && !m_updating) {
                 showFile();
             }
         });
@@ -87,7 +125,25 @@
         m_data.setEditable(false);
         JButton refresh = new JButton(Monitor.RESOURCES.getString("history.refresh"));
         refresh.addActionListener(event -> refresh());
+        m_filter = new JTextField();
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
         JPanel files = new JPanel(new BorderLayout());
+        files.add(m_filter, BorderLayout.NORTH);
         files.add(new JScrollPane(m_files), BorderLayout.CENTER);
         files.add(refresh, BorderLayout.SOUTH);
         add(files, BorderLayout.WEST);
